The move-screen test covers only one folder moved in single mode. It checks just that the target ends up holding it. It never checks that the folder has left the root, so a copy that leaves the original in place would still pass. Moving several folders at once in multi mode is not covered at all. The folder lookup and screen start-up are written inline, so a second case would have to repeat them. Wanted: the existing case also proves the root lost the folder, and a second case moves two folders together into one target.

Today movesFolderIntoPickedFolder creates 目标 and 资料 at the root with pan, then walks the root's "dir" array by name. It keeps the id of 目标 as targetId and fills a FileVO for 资料 by hand. Next it builds an Intent with the five PanUtils extras, starts MoveFolderOrFileActivity and waits up to 10 s for list rows. It picks row 0, presses the title bar's right button and waits for the screen to finish. Its only check of the server afterwards lists the target and expects a single subfolder named 资料.

That final check proves the target gained the folder, but nothing proves the root lost it. If the move screen sent a copy instead of a move, or the server answered the move but kept the original, listing the target would still show one 资料 and the test would pass. A move is exactly the combination of both effects, so the test should assert both. The simplest sharpening is to list the root after the move and expect only 目标 there.

The second gap is multi mode. The test always passes MULTI_MODE false with a one-element move list, so the path where the user has ticked several items on the disk screen and moves them in one go is never exercised. That path probably differs in how the activity builds its request, and it also tests the filtering of targets more strongly. With two folders being moved, neither should be offered, so the list should again show only 目标.

Adding that case inline would repeat about thirty lines: the name-to-id walk over the root listing, the FileVO filling, the Intent with its extras, the activity start and the wait for rows. I would rather move those into small private helpers beside pan. One helper returns a map from folder name to id at the root. One describes a folder as a FileVO of type "dir". One starts the move screen for a given move list and multi flag and returns the activity once rows have appeared. One lists a folder's subfolder names. Each test then reads as setup, screen, assertions. The click on row 0, the right-button press and the finishing wait stay written out in each test. They are the behaviour under test and I want them visible rather than hidden in a helper.

The name walk changes shape slightly. The present loop only remembers two names and silently leaves targetId null, or the FileVO empty, if a name is missing. A map of every root folder is simpler and serves three names as well as two. To keep a missing folder from turning into an obscure failure later, the tests assert that the target id is not null. The FileVO helper also asserts its id, so a folder that failed to be created fails at once rather than producing an empty id in the move list. That sharpens the setup without loosening anything.

For the names inside a folder I considered a set, which makes the order of the listing irrelevant. A set would hide a duplicate, though. If the move somehow placed 资料 twice in the target, a set of names would still compare equal. So the helper returns a sorted list, and the expectations are written in sorted order. By code point 照 (U+7167) sorts before 资 (U+8D44), so the expected target contents for the multi case are 照片 then 资料. If the server leaves out the "dir" key for a folder with no subfolders, optJSONArray gives null. The helper treats that as an empty list, because an empty folder is a legitimate answer rather than an error.

The first test keeps every check it has. It still asserts one row, still asserts that row 0 is 目标, and still lists the target with inTarget and expects exactly one subfolder named 资料. The root check is added after those. The example values follow from the setup. Before the move the root holds 目标 and 资料, so the rows show one entry because 资料 is excluded. After the move the target's "dir" array has length 1 with name 资料, and the root list of names becomes [目标]. Under the present lines that root state is never looked at. Under the new lines, a server that kept 资料 at the root would give [目标, 资料] and fail.

The second test creates 目标, 资料 and 照片 at the root, puts both 资料 and 照片 into the move list, and starts the screen with MULTI_MODE true. The row count stays at 1 with item 目标, because both moved folders should be filtered out. After picking and confirming, the target listing should be [照片, 资料] and the root listing [目标]. If the activity only moved the first item of the list in multi mode, the target would read [资料] and the root [照片, 目标], and both assertions would catch it.

Reusing the same folder names across tests relies on each test starting from an empty disk. The existing count assertion already relies on that, since a leftover folder from an earlier run would add a row. Host probably provides that fresh state per test, and logOut still resets the login afterwards. I keep that assumption rather than introducing distinct names, which would only obscure the parallel between the two cases.

The start-up helper keeps the extras exactly as they are now: CURRENT_PATH_ID "0", CURRENT_PATH_NAME 我的网盘, PAN_TYPE PERSONAL_PAN, the move list and the multi flag, now taken from a parameter. It still waits up to 10 s for rows and leaves the outcome to the caller's count assertion, as the existing comment says. That comment moves with the wait into the helper's javadoc. The helper is static and returns the activity; each test fetches the ListView itself because it asserts on it.

New imports are needed for the collections the helpers use: Arrays, Collections, HashMap, List and Map, alongside the existing ArrayList. Nothing outside the test class changes. pan keeps its signature and behaviour, and no server call is added beyond createdir and filelist, which the file already uses with the same parameters.

The header comment currently describes a single test that creates two folders and lists only the target. Once the root is checked and a multi-mode case exists, that description is incomplete, so I update it to mention the second case and the root check. The comment that said the loop walks folders by name moves into the map helper in reworded form. The comment about the adapter's items being folder names stays where it is in the first test.

@@ -3,7 +3,8 @@
  * app's own HTTP client for setup and checking. The test logs in, creates two folders with pan,
  * reads their ids from the root listing, and starts the move screen with the folder to move as its
  * move list. After it picks the target and presses the title bar's right button, it lists the
- * target folder to confirm the move. logOut resets the login after each test.
+ * target folder and the root to confirm the move. A second test moves two folders at once in multi
+ * mode. logOut resets the login after each test.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A folder of the personal disk is moved into another folder picked on the move screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,35 +59,14 @@
         // Both folders are created at the root, id "0".
         pan("createdir", "dirName", "目标", "parentId", "0");
         pan("createdir", "dirName", "资料", "parentId", "0");
-        JSONArray dirs = pan("filelist", "parentId", "0").optJSONArray("dir");
-        String targetId = null;
-        FileVO moved = new FileVO();
-        // Walks the root's folders by name. The id of 目标 becomes the target, and 资料 is described
-        // as a FileVO of type "dir" for the move list.
-        for (int i = 0; i < dirs.length(); i++) {
-            JSONObject dir = dirs.optJSONObject(i);
-            if ("目标".equals(dir.optString("name"))) {
-                targetId = dir.optString("id");
-            } else if ("资料".equals(dir.optString("name"))) {
-                moved.setId(dir.optString("id"));
-                moved.setName("资料");
-                moved.setFileType("dir");
-            }
-        }
+        // The id of 目标 becomes the target, and 资料 goes into the move list.
+        Map<String, String> ids = rootDirIds();
+        String targetId = ids.get("目标");
+        assertNotNull(targetId);
         ArrayList<FileVO> moveList = new ArrayList<FileVO>();
-        moveList.add(moved);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveFolderOrFileActivity.class);
-        // The extras give the folder the move starts from, its title, the personal disk type, the
-        // items to move and the multi mode flag.
-        intent.putExtra(PanUtils.CURRENT_PATH_ID, "0");
-        intent.putExtra(PanUtils.CURRENT_PATH_NAME, "我的网盘");
-        intent.putExtra(PanUtils.PAN_TYPE, PanUtils.PERSONAL_PAN);
-        intent.putExtra(PanUtils.MOVE_FILE_LIST, moveList);
-        intent.putExtra(PanUtils.MULTI_MODE, false);
-        final MoveFolderOrFileActivity activity = Robolectric.buildActivity(MoveFolderOrFileActivity.class, intent).setup().get();
+        moveList.add(dir(ids.get("资料"), "资料"));
+        final MoveFolderOrFileActivity activity = openMoveScreen(moveList, false);
         final ListView list = (ListView) activity.findViewById(R.id.move_file_list);
-        // Waits up to 10 s for folder rows; the count assertion below checks the outcome.
-        Host.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
 
         // The folder being moved is not offered as a target.
         assertEquals(1, list.getAdapter().getCount());
@@ -96,6 +81,65 @@
         JSONArray inTarget = pan("filelist", "parentId", targetId).optJSONArray("dir");
         assertEquals(1, inTarget.length());
         assertEquals("资料", inTarget.optJSONObject(0).optString("name"));
+        // The moved folder has left the root, where only the target remains.
+        assertEquals(Arrays.asList("目标"), dirNames("0"));
+    }
+
+    @Test
+    public void movesSeveralFoldersAtOnceInMultiMode() {
+        assertNotNull(Host.login("lisi", "ls123456"));
+        // All three folders are created at the root, id "0".
+        pan("createdir", "dirName", "目标", "parentId", "0");
+        pan("createdir", "dirName", "资料", "parentId", "0");
+        pan("createdir", "dirName", "照片", "parentId", "0");
+        Map<String, String> ids = rootDirIds();
+        String targetId = ids.get("目标");
+        assertNotNull(targetId);
+        ArrayList<FileVO> moveList = new ArrayList<FileVO>();
+        moveList.add(dir(ids.get("资料"), "资料"));
+        moveList.add(dir(ids.get("照片"), "照片"));
+        final MoveFolderOrFileActivity activity = openMoveScreen(moveList, true);
+        final ListView list = (ListView) activity.findViewById(R.id.move_file_list);
+
+        // Neither folder being moved is offered as a target.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("目标", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        ((SnapTitleBar) activity.findViewById(R.id.title_bar)).getRightLayout().performClick();
+        assertTrue(Host.waitFor(activity::isFinishing, 10000));
+        // Both folders now sit in the target, named in sorted order, and only the target is left
+        // at the root.
+        assertEquals(Arrays.asList("照片", "资料"), dirNames(targetId));
+        assertEquals(Arrays.asList("目标"), dirNames("0"));
+    }
+
+    /**
+     * Starts the move screen at the root of the personal disk with moveList as the items to move.
+     * Waits up to 10 s for folder rows; the callers' count assertions check the outcome.
+     */
+    private static MoveFolderOrFileActivity openMoveScreen(ArrayList<FileVO> moveList, boolean multiMode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveFolderOrFileActivity.class);
+        // The extras give the folder the move starts from, its title, the personal disk type, the
+        // items to move and the multi mode flag.
+        intent.putExtra(PanUtils.CURRENT_PATH_ID, "0");
+        intent.putExtra(PanUtils.CURRENT_PATH_NAME, "我的网盘");
+        intent.putExtra(PanUtils.PAN_TYPE, PanUtils.PERSONAL_PAN);
+        intent.putExtra(PanUtils.MOVE_FILE_LIST, moveList);
+        intent.putExtra(PanUtils.MULTI_MODE, multiMode);
+        final MoveFolderOrFileActivity activity = Robolectric.buildActivity(MoveFolderOrFileActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.move_file_list);
+        Host.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
+        return activity;
+    }
+
+    /** Describes a folder of the disk as a FileVO of type "dir" for the move list. */
+    private static FileVO dir(String id, String name) {
+        assertNotNull(id);
+        FileVO vo = new FileVO();
+        vo.setId(id);
+        vo.setName(name);
+        vo.setFileType("dir");
+        return vo;
     }
 
     /** One call of the personal disk, answered before it returns. */
@@ -119,4 +163,29 @@
         Host.waitFor(() -> reply[0] != null, 10000);
         return reply[0];
     }
+
+    /** Maps the name of each folder at the root, id "0", to its id. */
+    private static Map<String, String> rootDirIds() {
+        JSONArray dirs = pan("filelist", "parentId", "0").optJSONArray("dir");
+        Map<String, String> ids = new HashMap<String, String>();
+        for (int i = 0; i < dirs.length(); i++) {
+            JSONObject dir = dirs.optJSONObject(i);
+            ids.put(dir.optString("name"), dir.optString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the subfolders of the folder with the given id, sorted, duplicates kept. A
+     * listing without a "dir" array gives an empty list.
+     */
+    private static List<String> dirNames(String parentId) {
+        JSONArray dirs = pan("filelist", "parentId", parentId).optJSONArray("dir");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; dirs != null && i < dirs.length(); i++) {
+            names.add(dirs.optJSONObject(i).optString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
